The check-in/out reminder tests only ever describe one job. Both the timed alarm helper and the proximity alert helper always send request 701, and every request is a "Forklift Operator". A receiver that looked up the wrong stored request, or named the wrong job in the reminder, could therefore still pass.

Let these tests describe a second job with its own request id and position. Cover two jobs stored together, for both the timed alarm and the proximity alert, and check that each reminder follows its own request's stored state and names its own position. Existing checks should stay as they are.

The reminder helpers pin the job they talk about. `timedReminder` broadcasts `checkBundle(701, status, minutesAhead)` whatever it is asked, and `proximityAlert` uses 701 as the request code, in the bundle and in the `request_id` bytes. The position is fixed as well: `checkBundle` puts "Forklift Operator" under `request_job_position`, and `request` writes the same text into its JSON. A test can vary the status, the start time and the distance, but not which job the reminder is about.

That leaves a gap in what the tests can show. `checkBundle` and `request` already accept an id, but the two helpers that drive the receiver never pass anything other than 701. If the receiver took whichever stored request came first instead of the one named in the broadcast, a test with only 701 in Realm would get the same answer. A worker with two shifts is the ordinary case where that mistake would matter, because one shift's status would decide the other shift's reminder.

The position has the same weakness. As long as every bundle and every stored request says "Forklift Operator", the text cannot tell us whose job it names. With two jobs in play, a different position makes the expected text specific to one of them, so an exact comparison checks both the rule and the job.

I want the id and the position to be optional on `timedReminder` and `proximityAlert`, defaulting to 701 and "Forklift Operator". A call such as `timedReminder(2, 20, 500)` then sends exactly the bundle it sends today, with id 701 and the forklift position. `timedReminder(2, 20, 500, 702, "Warehouse Associate")` sends the same status, start offset and distance for request 702. `request` gets an optional position too, so the stored copy and the bundle can agree. `checkBundle` takes the position as a required argument, since only the two helpers need to fill it in and each of them always has one.

The alternative is to write the second job's broadcast out by hand in the new tests. That would duplicate the proximity `PendingIntent`, with its flags and byte array, and the two versions could drift apart. A separate holder class for id and position would also work, but it is more structure than two trailing arguments need, and `request` already takes its id separately.

In `proximityAlert` the id has to change in three places together. The request code must differ so that 702 gets its own `PendingIntent` instead of replacing the extras on 701's, which is what `FLAG_UPDATE_CURRENT` does when the code matches. The bundle needs the id, and so does the four-byte `request_id` extra: 701 encodes as 0, 0, 2, -67 and 702 as 0, 0, 2, -66. If one of the three stayed at 701, the broadcast would describe two requests at once and the result would mean little.

For the timed alarm I store 701 with status 1 and 702 with status 2, then send bundles that both say status 2. At 500 metres, 701 should give "Your Forklift Operator shift has ended. Please check out." while 702 should give nothing, although the two broadcasts differ only in id and position. At 100 metres, 702 should give "Your Warehouse Associate shift has started. Please check in." A receiver that applied 701's status 1 to 702 would post a check-out at 500 metres, and the null check would catch it.

For the proximity alert I store 701 starting 120 minutes ahead and 702 starting 10 minutes ahead, both with status 2. Entering should be silent for 701 and should announce the Warehouse Associate job for 702, while leaving stays silent for 702. Then I swap the roles: 701 moves to 10 minutes ahead and 702 becomes status 1, so the forklift alert should appear and the warehouse alert should not. Testing both directions matters, because a receiver that never announced 701 could pass the first half alone.

The proximity test starts with a timed reminder for 702 at 100 metres. It is a useful check of the text, and it also sets `lastLat` and `lastLon` near the site before any entering alert is replayed. I do not know for certain whether the receiver measures distance on the proximity path, so I prefer a state that matches a worker who has just arrived. The texts and rules I rely on for 702 are the ones already expected for 701; that the receiver treats another id alike is an inference that running the tests has to confirm.

Two comments need to follow the code. The one in `timedReminder` says that request id 701 is fixed, and the one in `proximityAlert` names 701 as the request code. Both become false once the id can vary. The existing cases need no rewriting, because the defaults give them the job they use now.

@@ -123,10 +123,11 @@
     /**
      * Builds a Request from JSON through Gson. request_date is UTC now plus minutesAhead, as
      * "yyyy-MM-dd HH:mm:ss". For example, 30 gives a shift starting half an hour from now, and -5
-     * gives one that began five minutes ago.
-     */
-    private fun request(id: Int, status: Int, minutesAhead: Int): Request = Gson().fromJson(
-        """{"request_id":$id,"status_type":$status,"job_position":"Forklift Operator","location":"500 E 5th St",
+     * gives one that began five minutes ago. The position is the job name that reminder texts
+     * carry.
+     */
+    private fun request(id: Int, status: Int, minutesAhead: Int, position: String = "Forklift Operator"): Request = Gson().fromJson(
+        """{"request_id":$id,"status_type":$status,"job_position":"$position","location":"500 E 5th St",
         "request_date":"${DateTime.now(DateTimeZone.UTC).plusMinutes(minutesAhead).toString("yyyy-MM-dd HH:mm:ss")}"}""",
         Request::class.java)
 
@@ -273,16 +274,20 @@
      * Carries the fields the check-in/out receiver reads. The start time is now plus minutesAhead
      * × 60000 ms; for example, 20 gives 1,200,000 ms ahead.
      */
-    private fun checkBundle(id: Int, status: Int, minutesAhead: Int) = Bundle().apply {
+    private fun checkBundle(id: Int, status: Int, minutesAhead: Int, position: String) = Bundle().apply {
         putInt("request_id", id)
         putInt("request_status_type", status)
         putLong("request_date_time_millis", System.currentTimeMillis() + minutesAhead * 60000L)
         putParcelable("request_lat_long", site)
-        putString("request_job_position", "Forklift Operator")
-    }
-
-    /** The text of the reminder that the check-in/out alarm posts with the worker this far north of the site, or null. */
-    private fun timedReminder(status: Int, minutesAhead: Int, metresAway: Int): String? {
+        putString("request_job_position", position)
+    }
+
+    /**
+     * The text of the reminder that the check-in/out alarm posts with the worker this far north of
+     * the site, or null. The alarm is for request 701 unless the test names another job.
+     */
+    private fun timedReminder(status: Int, minutesAhead: Int, metresAway: Int,
+                              id: Int = 701, position: String = "Forklift Operator"): String? {
         // One degree of latitude is taken as 111,000 m, so 300 m puts the worker about 0.0027°
         // north of the site, with longitude unchanged.
         DataManager.putDoubleValueWithKey("lastLat", site.latitude + metresAway / 111_000.0)
@@ -290,23 +295,23 @@
         // Clears earlier notifications so singleOrNull sees only this broadcast's. It also returns
         // null if more than one notification was posted.
         notificationManager.cancelAll()
-        // An explicit intent to the receiver, with the same extras the alarm would carry. Request
-        // id 701 is fixed.
+        // An explicit intent to the receiver, with the same extras the alarm would carry.
         app.sendBroadcast(Intent(app, TimeLocationBasedCheckInAndOutReminderReceiver::class.java)
-            .putExtra("bundled_request", checkBundle(701, status, minutesAhead)))
+            .putExtra("bundled_request", checkBundle(id, status, minutesAhead, position)))
         idle()
         return posted().singleOrNull()?.let { text(it) }
     }
 
     /** Sends the proximity alert's broadcast as LocationManager does when the worker crosses the site's radius. */
-    private fun proximityAlert(entering: Boolean): String? {
+    private fun proximityAlert(entering: Boolean, id: Int = 701, position: String = "Forklift Operator"): String? {
         // Cancels first for the same reason as in timedReminder.
         notificationManager.cancelAll()
-        // Request code 701 with FLAG_UPDATE_CURRENT reuses any earlier PendingIntent and replaces
-        // its extras. FLAG_MUTABLE lets send() merge in the entering flag.
-        PendingIntent.getBroadcast(app, 701, Intent(app, TimeLocationBasedCheckInAndOutReminderReceiver::class.java)
-            .putExtra("bundled_request", checkBundle(701, 2, 10))
-            .putExtra("request_id", ByteBuffer.allocate(4).putInt(701).array()), PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+        // The request id is the request code, so each job has its own PendingIntent.
+        // FLAG_UPDATE_CURRENT reuses the job's earlier one and replaces its extras. FLAG_MUTABLE
+        // lets send() merge in the entering flag.
+        PendingIntent.getBroadcast(app, id, Intent(app, TimeLocationBasedCheckInAndOutReminderReceiver::class.java)
+            .putExtra("bundled_request", checkBundle(id, 2, 10, position))
+            .putExtra("request_id", ByteBuffer.allocate(4).putInt(id).array()), PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
             .send(app, 0, Intent().putExtra(LocationManager.KEY_PROXIMITY_ENTERING, entering))
         idle()
         return posted().singleOrNull()?.let { text(it) }
@@ -363,6 +368,40 @@
     }
 
     @Test
+    fun timedReminderFollowsItsOwnRequest() {
+        val warehouse = "Warehouse Associate"
+        request(701, 1, 10).saveOrUpdate()
+        request(702, 2, 20, warehouse).saveOrUpdate()
+
+        // Both bundles say status 2 at 500 m. Only 701 is stored with status 1, so only 701 gets
+        // the check-out reminder.
+        assertEquals("Your Forklift Operator shift has ended. Please check out.", timedReminder(2, 20, 500))
+        assertNull(timedReminder(2, 20, 500, 702, warehouse))
+        // Inside the radius, 702 gets its own check-in reminder although 701 has status 1.
+        assertEquals("Your Warehouse Associate shift has started. Please check in.", timedReminder(2, 20, 100, 702, warehouse))
+    }
+
+    @Test
+    fun proximityAlertFollowsItsOwnRequest() {
+        val warehouse = "Warehouse Associate"
+        request(701, 2, 120).saveOrUpdate()
+        request(702, 2, 10, warehouse).saveOrUpdate()
+        // This also leaves the worker's last location 100 m from the site.
+        assertEquals("Your Warehouse Associate shift has started. Please check in.", timedReminder(2, 10, 100, 702, warehouse))
+
+        // 701 starts well past the buffer, 702 within it.
+        assertNull(proximityAlert(true))
+        assertTrue(proximityAlert(true, 702, warehouse)!!.startsWith("You are near your Warehouse Associate job starting at"))
+        assertNull(proximityAlert(false, 702, warehouse))
+
+        // With the roles swapped, the reminder moves to the other job.
+        request(701, 2, 10).saveOrUpdate()
+        request(702, 1, 10, warehouse).saveOrUpdate()
+        assertTrue(proximityAlert(true)!!.startsWith("You are near your Forklift Operator job starting at"))
+        assertNull(proximityAlert(true, 702, warehouse))
+    }
+
+    @Test
     fun requestsUpdateBroadcastReachesSubclass() {
         var received: List<Request>? = null
         // Registers an anonymous subclass, not exported. The base class unpacks the broadcast and
